The offline tests call the grammar callback directly, so they cannot show that unregistering it matters. The failure test claims a late compile result starts nothing but never checks this. No test covers a caller cancelling a search while its grammar is still compiling. The connected test never checks that the compiler is left alone or that no error is reported. I want the fake compiler to deliver results only to a callback that is still registered, the way the real one does. With that in place the tests can check these claims, and a change to the controller's cleanup would show up as a failing test.

The offline tests drive the grammar path by reaching into the fake and calling `grammarCompiler.callback.onResult(...)` themselves. `FakeGrammarCompiler` stores the last callback in `callback` and the last unregistered one in `removed`, and it leaves `callback` in place after `removeCallback`, so a direct call still reaches it. A real compiler stops delivering to a callback once it is removed. That difference is why the fake cannot show what unregistering achieves.

The failure test ends with a comment that says the reset unregistered the grammar callback, so a late result starts nothing. The only check under it is `assertSame(grammarCompiler.removed, grammarCompiler.callback)`. That pins down which callback was removed, but nothing pins down the consequence the comment names.

The option I want is a delivery helper on the fake, `deliver(int result)`. It forwards to `callback` only when a callback exists and it is not the one last passed to `removeCallback`. The tests then hand results through the compiler, as the plug-in would, instead of calling the callback straight.

I also want a counter, `compiles`, incremented in `compileGrammar`, so a test can say how many compiles a search requested. Today `callback` being non-null only says that at least one compile happened.

I considered keeping the direct `onResult` calls and adding a separate flag. That would leave two ways to drive the fake, and the direct one would still ignore removal. Routing every result through `deliver` keeps one path that behaves like the compiler the controller is written against.

With the helper in place, the failure test can send a second result, 1, after the failure. Today's lines never send it. Under the new lines the reset has already set `removed` to the same object as `callback`, so `deliver(1)` does nothing. `recognizer.started` stays null and `errors` keeps its single `GrammarCompilationException`.

If the controller ever stopped unregistering, the `assertSame` would already fail. The new checks make the comment's claim executable rather than merely described.

The success test switches from `callback.onResult(1)` to `deliver(1)`. Nothing has been removed at that point, so the result reaches the controller exactly as before: the recognizer starts, `controller.active` is true and `errors` is empty. I add `assertEquals(1, grammarCompiler.compiles)` so a controller that compiled twice would be caught.

The connected test has a comment saying neither the subtype nor the grammar compiler is consulted, but nothing asserts it. I add `assertNull(grammarCompiler.callback)` and `assertEquals(0, grammarCompiler.compiles)` right after `startRecognition`. I also add `assertTrue(errors.isEmpty())` beside the `[start]` check, since a connected start should report nothing.

The missing case is a cancel in flight. The new test uses subtype 0 and supplier false, which compiles a grammar. It asserts one compile and no started recognizer, then calls `controller.resetIfActive(false, true, false)` before any result arrives. It then expects `controller.active` false and `removed` to be the pending callback. Finally it delivers 1 late and expects `recognizer.started` still null.

This relies on the reset unregistering the grammar callback even when no result has come yet. The file's header says it does, and the failure path already shows it after a result. It also relies on the search counting as active for `resetIfActive` while the grammar compiles. I expect that holds, but it still has to be checked against the controller: if reset were skipped there, `removed` would stay null and the test would say so plainly.

I deliberately leave out assertions on `heard` and `errors` in the cancel test. Whether a caller-initiated reset reports "start" or an error during compile is not something the existing tests establish, and guessing would make the test brittle.

Edge cases of the helper itself: `deliver` with no compile requested is a no-op, because `callback` is null. A second compile after a removal registers a new `callback`, which differs from `removed` and so receives results again. That matches a real compiler taking a fresh registration. The class header gains one sentence saying the fake compiler honours removal, so the description of the fixture stays true.

@@ -5,7 +5,8 @@
  * supplier gives true, the recognizer starts at once with session params taken from the query.
  * When it gives false, the active mobile subtype decides: subtypes 0 and 2 compile a grammar first
  * and start the recognizer only on result 1, while subtype 13 fails at once. resetIfActive ends
- * the search, and the reset unregisters any grammar callback.
+ * the search, and the reset unregisters any grammar callback. Like the real compiler, the fake
+ * compiler delivers a result only to a callback that is still registered.
  */
 package com.google.android.apps.gsa.search.core.voice;
 
@@ -167,6 +168,8 @@
         // The supplier gives true, so neither the subtype nor the grammar compiler is consulted.
         controller.startRecognition(query, () -> true, request(query));
 
+        assertNull(grammarCompiler.callback);
+        assertEquals(0, grammarCompiler.compiles);
         assertTrue(controller.active);
         // The fake casts the request to SessionParams, so a different request type would fail in
         // startSession.
@@ -178,6 +181,7 @@
         assertNotNull(recognizer.listener);
         // Only "start" is heard, because the fake recognizer never calls the listener back.
         assertEquals("[start]", heard.toString());
+        assertTrue(errors.isEmpty());
 
         // Stopping the search releases the recognizer's session and clears the request.
         controller.resetIfActive(false, true, false);
@@ -203,7 +207,7 @@
         assertNull(recognizer.started);
         // Result 3 is treated as a failure, as the assertions below show; result 1 in the next
         // test starts the recognizer.
-        grammarCompiler.callback.onResult(3);
+        grammarCompiler.deliver(3);
 
         assertEquals(1, errors.size());
         assertTrue(errors.get(0) instanceof GrammarCompilationException);
@@ -212,6 +216,9 @@
         assertFalse(controller.active);
         // The reset unregistered the grammar callback, so a late result starts nothing.
         assertSame(grammarCompiler.removed, grammarCompiler.callback);
+        grammarCompiler.deliver(1);
+        assertNull(recognizer.started);
+        assertEquals(1, errors.size());
     }
 
     @Test
@@ -220,11 +227,31 @@
         Query query = voiceQuery();
         controller.startRecognition(query, () -> false, request(query));
         // A result of 1 counts as a compiled grammar and leads straight to startSession.
-        grammarCompiler.callback.onResult(1);
-
+        grammarCompiler.deliver(1);
+
+        assertEquals(1, grammarCompiler.compiles);
         assertNotNull(recognizer.started);
         assertTrue(controller.active);
         assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void resettingWhileTheGrammarCompilesUnregistersItsCallback() {
+        mobileNetwork(0);
+        Query query = voiceQuery();
+        controller.startRecognition(query, () -> false, request(query));
+
+        assertEquals(1, grammarCompiler.compiles);
+        assertNull(recognizer.started);
+
+        // The caller cancels before the compiler answers.
+        controller.resetIfActive(false, true, false);
+
+        assertFalse(controller.active);
+        assertSame(grammarCompiler.callback, grammarCompiler.removed);
+        // The compile finishing afterwards must not start the recognizer.
+        grammarCompiler.deliver(1);
+        assertNull(recognizer.started);
     }
 
     @Test
@@ -297,10 +324,23 @@
          * unregistered that exact callback.
          */
         ResultCallback removed;
+        /** How many times compileGrammar was called. */
+        int compiles;
 
         @Override
         public void compileGrammar(ResultCallback callback, String locale, int kind) {
             this.callback = callback;
+            compiles++;
+        }
+
+        /**
+         * Hands a compile result to the registered callback, unless it has since been removed; does
+         * nothing when no compile was requested.
+         */
+        void deliver(int result) {
+            if (callback != null && callback != removed) {
+                callback.onResult(result);
+            }
         }
 
         @Override
